The video load observer is wordier than the little it does. Every footer update spells out the path to the fragment's adapter again. The branch for an empty video list looks up the same empty view twice and asks for the fragment's root view three times, all inside the status handling. Please remove this repetition so that the status branches read as short decisions and the empty state can be followed on its own. Nothing the user sees may change, nor may the order of the UI updates.

`onChanged` translates a load status into list UI updates, and the repetition in it comes from how it reaches its collaborators. `fragment.loadMoreAdapter` is written out six times, twice within the single `notifyItemRangeInserted` call. In the last branch, `fragment.requireView()` is called three times, and `findViewById<LoadingView>(ViewIds.lv_empty)` runs twice in a row for the same view. None of this is wrong at runtime, but the long receivers hide the facts that matter, namely which footer state is set and which view is shown.

I want two small things: one short name for the adapter, and one private function that swaps the list for the empty placeholder. The adapter name becomes a private property, `adapter`, whose getter returns `fragment.loadMoreAdapter`. The placeholder function, `showEmptyPlaceholder`, takes the root view once, finds the `LoadingView` once, makes it visible, calls `showEmpty` on it and then hides the `RecyclerView`. The decision that the video list is empty stays in `onChanged`, because that is part of interpreting the status.

The getter is deliberate. A property initialised with `fragment.loadMoreAdapter` would read the adapter when the observer is constructed. The fragment creates the observer with `VideoLoadObserver(this)` while registering it on `videoLoadStatus`, and whether the adapter is already assigned at that moment still has to be checked. Today the adapter is read only when an update needs it, after the `tabUsage` check. A getter keeps that timing and would also follow a replaced adapter, so the question never has to be answered.

I considered turning the `if` chain into a `when` on `t?.status`, but I leave it alone. The success branch uses `t.data` without a safe call, relying on the smart cast from the status comparison, and a `when` would probably need `t?.data` there on older Kotlin versions. It would also reindent the whole method without removing any duplication. Wrapping each footer state in its own function is not worth it either: once the receiver is short, `adapter.setFooterState(LoadMoreAdapter.getStateNone())` already says what it does.

Take a successful load with `data` equal to 10 while the adapter reports 31 items including the footer. The present code computes 31 - 1 - 10 and announces 10 rows inserted from position 20, then sets the loading footer. With `adapter` as the receiver, the arithmetic and the order are the same, so the adapter again gets start 20 and count 10 before the footer call. A successful load with null `data` sets only the no-more footer, both now and afterwards.

For the other case, take a null resource and an empty video list. `t?.status` matches neither LOADING nor SUCCESS, so the last branch runs. At present it makes the empty view visible, shows the `local_media_empty` text, hides the list and finally sets the footer to none. With the extracted function those four effects happen in the same sequence, but with one root view request instead of three and one empty view lookup instead of two. If the video list has entries, the placeholder function is not called and only the footer changes, as now.

The constructor and the signature of `onChanged` stay as they are, so the registration in the fragment needs no adjustment, and the new members are private. A test should pin down the insert range for the 31 and 10 example, including that the insertion is announced before the footer is set. It should also check that an unsuccessful status hides the list only when the video list is empty, and that the footer is set to none in both cases. An update that arrives while `tabUsage` is not 0 should touch neither the adapter nor the views.

@@ -21,6 +21,9 @@
 
 internal class VideoLoadObserver(private val fragment: LocalMediaFragment) : Observer<Resource<Int>> {
 
+    // Read on each use, not when the observer is created
+    private val adapter get() = fragment.loadMoreAdapter
+
     override fun onChanged(t: Resource<Int>?) {
         if (fragment.tabUsage != 0) {
             // Invisible, ignore
@@ -29,7 +32,7 @@
         // Unlike the picture observer, this one does not hide the empty view here.
         if (t?.status == Status.LOADING) {
             // Show loading effect on footer
-            fragment.loadMoreAdapter.setFooterState(LoadMoreAdapter.getStateLoading())
+            adapter.setFooterState(LoadMoreAdapter.getStateLoading())
         } else if (t?.status == Status.SUCCESS) {
             Logger2.debug(fragment.javaClass, "observableVideoMore, ${t.data}")
             // The start is itemCount - 1 - count; for example, 31 items including a trailing
@@ -37,24 +40,28 @@
             val lastInsert = t.data
             if (lastInsert == null) {
                 // No more media items
-                fragment.loadMoreAdapter.setFooterState(LoadMoreAdapter.getStateNone())
+                adapter.setFooterState(LoadMoreAdapter.getStateNone())
             } else {
                 // Add more media items
-                fragment.loadMoreAdapter.notifyItemRangeInserted(fragment.loadMoreAdapter.itemCount - 1 - lastInsert, lastInsert)
+                adapter.notifyItemRangeInserted(adapter.itemCount - 1 - lastInsert, lastInsert)
                 // Show normal load more effect
-                fragment.loadMoreAdapter.setFooterState(LoadMoreAdapter.getStateLoading())
+                adapter.setFooterState(LoadMoreAdapter.getStateLoading())
             }
         } else {
             if (fragment.viewController.getMediaList(0).isEmpty()) {
                 // Need to show empty holder view when there are no media files
-                fragment.requireView().findViewById<LoadingView>(ViewIds.lv_empty).visibleOrInvisible(true)
-                fragment.requireView().findViewById<LoadingView>(ViewIds.lv_empty).showEmpty(
-                    fragment.getString(R.string.local_media_empty)
-                )
-                // Hide the list
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_media_list).visibleOrInvisible(false)
+                showEmptyPlaceholder()
             }
-            fragment.loadMoreAdapter.setFooterState(LoadMoreAdapter.getStateNone())
+            adapter.setFooterState(LoadMoreAdapter.getStateNone())
         }
     }
+
+    private fun showEmptyPlaceholder() {
+        val root = fragment.requireView()
+        val emptyView = root.findViewById<LoadingView>(ViewIds.lv_empty)
+        emptyView.visibleOrInvisible(true)
+        emptyView.showEmpty(fragment.getString(R.string.local_media_empty))
+        // Hide the list
+        root.findViewById<RecyclerView>(ViewIds.rv_media_list).visibleOrInvisible(false)
+    }
 }
